The order sent to the payment SDK always uses the goods name as its description, so a caller cannot tell the payer anything more about the purchase. Let callers optionally supply their own description text for a payment. Calls that supply none must behave as today.

When the order is built, `goodsDesc` is assigned `goodsName`, and the comment above the `OrderInfo` says outright that the name doubles as the description. Neither `payAsync` nor `pay` takes any text that could replace it. A caller who wants to explain what a purchase contains therefore has to lengthen the goods name itself, which mixes two fields that the order keeps separate.

I add an optional `description` parameter to both functions, and `payAsync` forwards it to `pay`. Another candidate is a new key in `payInfoExtend`, but that JSON probably comes from the order step, and a new key there would be an unwritten agreement with whoever produces it. A field on `PayInfo` would widen a model that other code probably builds too. A parameter is visible at the call site and touches only this flow.

The parameter comes last and defaults to null, so existing Kotlin calls still compile. The repository calls `payAsync` with the activity, the order state and the pay info, and that call keeps working and still sends the goods name as the description. I treat a blank description like a missing one, because an order described only by spaces is no use to the payer. `count`, `amount` and `price` are not affected. The comment about the description needs a small correction, since the name becomes only the fallback.

Take a `goodsName` of "60 Gems" and a wanted description of "60 gems plus 6 bonus gems". Today there is nowhere to pass the second text, and `goodsDesc` is "60 Gems". With the parameter, `goodsDesc` becomes "60 gems plus 6 bonus gems", while null or "  " still gives "60 Gems". A test should pin down those three inputs on the order handed to the SDK, and should also check that a description given to `payAsync` reaches the order.

@@ -45,20 +45,28 @@
      * Suspends until the registered notifier fires: it returns the success string, or throws
      * Exception with the failure message, or CancelPayException on cancel. No cancellation handler
      * is registered here.
+     *
+     * [description] is handed to [pay] unchanged.
      */
     suspend fun payAsync(
         activity: Activity,
         payInfoExtend: JSONObject?,
         payInfo: PayInfo,
+        description: String? = null,
     ): String = suspendCancellableCoroutine { cont ->
-        pay(activity, payInfoExtend, payInfo, ContinuationPayCallback(cont))
-    }
-
+        pay(activity, payInfoExtend, payInfo, ContinuationPayCallback(cont), description)
+    }
+
+    /**
+     * [description] is the goods description sent with the order; when it is null or blank, the
+     * goods name is sent instead.
+     */
     fun pay(
         activity: Activity,
         payInfoExtend: JSONObject?,
         payInfo: PayInfo,
         callback: PayCallback,
+        description: String? = null,
     ) {
         try {
             // A null, empty or unparseable amount becomes 0.0 instead of failing the order; see
@@ -77,7 +85,7 @@
             LogUtil.d(TAG, StringFogUtil.decryptString("") + roleId + StringFogUtil.decryptString("") + serverId)
 
             // Describes a single unit at the full price: count is 1, amount and price are both
-            // goodsAmount, and goodsName doubles as the description.
+            // goodsAmount, and goodsName doubles as the description when the caller gives none.
             val orderInfo = OrderInfo().apply {
                 cpOrderID = cpOrderId
                 this.goodsID = goodsId
@@ -85,7 +93,7 @@
                 count = 1
                 amount = goodsAmount
                 price = goodsAmount
-                this.goodsDesc = goodsName
+                this.goodsDesc = if (description.isNullOrBlank()) goodsName else description
                 quantifier = StringFogUtil.decryptString("")
                 this.extrasParams = extrasParams
             }
